Shelf setting changes that arrive before the shelf has been bound are partly lost. When the user flips several switches in separate steps before the first bind (memo on, then step counter on, for example), only the last group of changes is applied once the cards are bound. Earlier switches are dropped, and the shelf no longer matches the saved settings until that switch is toggled again. Every setting changed before binding should be applied once binding happens, each preference only once, with the same card and analytics behaviour as an immediate change.

When onSettingsChanged runs before the page is bound, mIsBounded is still false. It logs "Data is not Binded", captures the context and the int array, and stores a Runnable in mWaitToBind that repeats the call. bindQuickPageItem runs that Runnable once after filling mProvider and setting mIsBounded, then sets mWaitToBind to null. The comment above the assignment says it plainly: each unbound call replaces any earlier pending Runnable, so if several calls arrive before binding, only the last batch of ids is applied.

That is the gap. Each call carries only the ids that changed in that step. The settings screen probably sends one id per switch toggle, or small groups. Consider two unbound calls, first with pref_key_memo and then with pref_key_step, where both preferences are now true. Today the second Runnable overwrites the first. On bind, only the step case runs, so a type 9 card is added if missing and a set_step event is sent. The memo preference is on, but no type 4 card is added and no set_memo event is sent. The shelf then disagrees with the stored settings. Nothing corrects it until the memo switch is changed again, because mIsBounded never goes back to false.

What I want is for the pending replay to cover every id seen before binding. The body of onSettingsChanged already makes this simple. Every case reads the current boolean from SharedPreferences at the moment it runs. It does not use a value carried with the call. So replaying an id later applies the latest state of that preference, and replaying it twice would only repeat work and send a second analytics event. That means the pending state does not need to be a queue of calls. It can be a set of ids, each kept once, all replayed in one pass.

I will add a private field, mPendingPrefResIds, as a LinkedHashSet<Integer>. Insertion order is kept so the replay follows the order in which ids first arrived. That is the nearest thing to today's "array order" rule. An id that shows up again in a later batch keeps its first position rather than moving. Since each case only looks at its own preference, moving it would not change the outcome.

In the unbound branch, a small helper, mergePendingPrefResIds, adds the call's ids to the set and returns the whole set as a fresh int array. The deferred Runnable captures that array and the call's context, and is stored in mWaitToBind exactly as before. mWaitToBind is still the single thing bindQuickPageItem checks and runs, so the bind path and the reentrant replay (the monitor is reentrant and the replay takes the bound branch because mIsBounded is set first) stay as they are. Only the array passed into the replay now covers every earlier unbound batch.

I considered chaining Runnables, so that each new one wraps and runs the previous one. That would keep every batch, but a preference toggled in several batches would run its case several times. That means several onItemAdded attempts guarded only by the presence checks, several analytics events, and for weather, repeated unregister calls on the content observer. Merging ids avoids all of that. I also considered storing an array and concatenating. That still needs de-duplication, and a set states the intent directly.

For the context, the merged replay uses the context of the latest unbound call. Earlier contexts are not kept. The body uses the passed context only for getString and the preference reads (and for building the weather card), and those resolve the same resource ids and the same default preferences in any context of this application. Keeping only the latest also avoids holding on to an older, possibly shorter-lived context.

Concurrency needs no new mechanism. Both onSettingsChanged and bindQuickPageItem are synchronized on the instance, and the set is only touched inside them, so it needs no volatile and no separate lock. mWaitToBind stays volatile as it is. Its comment now also says that the replay covers all collected ids. The comment in the unbound branch claimed the array is held by reference, not copied. That stops being true, because ids are copied into the set and a fresh array is built, so later changes to the caller's array no longer affect the replay. The comment that says only the last batch is applied also has to change, and so does the method's Javadoc, which says the call is stored and replayed.

In bindQuickPageItem, the set is cleared right after the Runnable runs and mWaitToBind is nulled, for the same reason the Runnable is dropped: a later bind must not apply these ids again. If the replay throws, neither is cleared, which matches how mWaitToBind behaves today. If mProvider is null after destroy, nothing runs and the ids stay pending, as the Runnable already does. A later unbound call cannot really happen once mIsBounded is true, since it is never reset in this class, so the set only ever fills during the initial unbound period.

There is one behavioural edge. A null prefResIds array used to be stored silently and would throw from Arrays.stream during bind. Now the loop in the helper throws at the onSettingsChanged call itself. Callers pass resource id arrays, so null was never a working input, and failing at the caller is easier to trace. Every other caller-visible result stays the same. A bound call behaves exactly as before. An unbound call still logs, still stores one Runnable, and returns nothing.

With the earlier example, memo then step, the set holds memo and step, and the bind replays both. A type 4 card is added if none is at a non-negative position, and a type 9 card if get(9) is null, with set_memo and set_step events. Second example: unbound calls with memo and step, then step and toolbox. The set becomes memo, step, toolbox. On bind, each case runs once, with the memo case running once instead of the zero times it would get with only the last batch, and the step case once instead of the duplicate run that chaining would give.

A test in the style of the existing settings test should construct the page, make two unbound onSettingsChanged calls with different ids whose preferences are true, then bind and assert that both card types are present in mProvider and that mIsBounded is true. It should also send the same id in two unbound calls and check that only one card of that type exists after binding. Finally, it should bind a second time and confirm that no card is added again and nothing is replayed.

@@ -45,8 +45,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmptyQuickPage implements QuickPageProxy, QuickPageItemPickerCallback {
     /**
@@ -66,10 +68,17 @@
      */
     public DataProvider mProvider;
     /**
-     * Holds at most one deferred onSettingsChanged replay. It is volatile so that a write from one
-     * thread is seen by the thread that later binds.
+     * Holds at most one deferred onSettingsChanged replay, covering every preference id collected
+     * in mPendingPrefResIds so far. It is volatile so that a write from one thread is seen by the
+     * thread that later binds.
      */
     public volatile Runnable mWaitToBind;
+    /**
+     * Preference ids from every onSettingsChanged call made before binding, each kept once in the
+     * order it first arrived. It is only read and written inside the synchronized methods, and it
+     * is emptied once bindQuickPageItem has replayed it.
+     */
+    private final Set<Integer> mPendingPrefResIds = new LinkedHashSet<>();
 
     /**
      * Replaces the provider's contents with the list, placing each item at its own mCardPosition,
@@ -92,8 +101,9 @@
             if (this.mWaitToBind != null) {
                 this.mWaitToBind.run();
                 // Cleared after running so a later bind does not apply the same settings a second
-                // time.
+                // time. The collected ids are dropped with it for the same reason.
                 this.mWaitToBind = null;
+                this.mPendingPrefResIds.clear();
             }
         }
     }
@@ -227,8 +237,9 @@
 
     /**
      * Applies a batch of preference changes to the shelf, where each int is a string resource id
-     * naming a boolean preference. If the page is not bound yet, the call is stored and later
-     * replayed by bindQuickPageItem. Otherwise each id is handled in array order. For example, ids
+     * naming a boolean preference. If the page is not bound yet, its ids are merged with those of
+     * earlier unbound calls, each id kept once, and bindQuickPageItem replays them all together so
+     * no earlier batch is lost. Otherwise each id is handled in array order. For example, ids
      * for dashboard ON and memo OFF first add a type 12 card if none exists, then remove the type
      * 4 card if present.
      */
@@ -463,12 +474,15 @@
             return;
         }
         Log.d("EmptyQuickPage", "Data is not Binded");
-        // The captured arguments let the deferred Runnable repeat the same call. The array is held
-        // by reference, not copied.
+        // The ids are copied into the pending set, so later changes to the caller's array do not
+        // affect the replay. Ids already pending from an earlier unbound call keep their first
+        // position and are replayed only once.
+        final int[] pendingPrefResIds = mergePendingPrefResIds(prefResIds);
+        // The latest context is used for the whole merged batch. Each case reads its preference
+        // when the replay runs, so the current value of every pending preference is applied.
         final Context pendingContext = context;
-        final int[] pendingPrefResIds = prefResIds;
-        // Replaces any earlier pending Runnable, so if several calls arrive before binding, only
-        // the last batch of ids is applied.
+        // Replaces any earlier pending Runnable, but the new one carries every id collected so
+        // far, so a batch that arrived before the last one is not dropped.
         this.mWaitToBind = new Runnable() {
             public void run() {
                 EmptyQuickPage.this.onSettingsChanged(pendingContext, pendingPrefResIds);
@@ -546,4 +560,21 @@
             AnalyticHelper.sInstance.putDCSAnalytics("Shelf_Events", "shelf_event_0002", hashMap);
         }
     }
+
+    /**
+     * Adds each id of prefResIds to mPendingPrefResIds unless it is already there, and returns the
+     * whole pending set as a new array in arrival order. Called only from the synchronized
+     * onSettingsChanged while the page is unbound.
+     */
+    private int[] mergePendingPrefResIds(int[] prefResIds) {
+        for (int id : prefResIds) {
+            this.mPendingPrefResIds.add(id);
+        }
+        int[] merged = new int[this.mPendingPrefResIds.size()];
+        int index = 0;
+        for (Integer id : this.mPendingPrefResIds) {
+            merged[index++] = id;
+        }
+        return merged;
+    }
 }
